When someone taps a comment to reply, nothing in the comment list shows which comment the reply is aimed at. Once the input box is open or the list has been scrolled, it is easy to lose track and answer the wrong person. A screen that hosts the list should be able to say which comment is being replied to and have that row stand out with a light tint. It should also be able to move the tint to another comment or clear it. Recycled rows must never keep the tint, and a screen that names no target must look as it does today.

The adapter already knows two things about the outside world that change how a row looks or behaves: the viewer's uid and the post owner's uid. The second drives the maker label at the end of the binding code, by comparing the comment's uid with postOwnerUid. There is no equivalent for the comment being answered. Both hosting screens implement the click listener and keep a ClickPosition called replyTarget, so the idea of a current target exists in the program, but a bound row has nothing to consult and looks the same whether it is the target or not.

The natural shape is a third piece of adapter state, set by the host and read during binding. The host receives a VideoCommentItem when a row is tapped, so the setter, setReplyTarget, takes that same type and treats null as clearing the target. I store only the comment id, not the item. Keeping the item would tempt me into an identity comparison, which relies on the same object coming back on a later bind, and I do not want to assume that. A row index would be worse, because a deletion or a refresh shifts it onto a different comment.

Zero serves as the value for no target. The binding check therefore has to require a non-zero replyTargetId as well as equality, otherwise a comment that carries id 0 would be tinted on a screen that never asked for anything. The consequence is that naming a comment whose id is 0 tints nothing, which I accept, since such an id cannot single out a row.

setMyUid only assigns its field and leaves refreshing to the host. For the reply target I prefer the setter to call notifyDataSetChanged itself, because its whole purpose is an immediate visual change on rows that are already on screen. Rebinding visible rows is not free, so it returns early when the id is the one already held. Tapping the same comment twice, or clearing when nothing is set, costs nothing.

Taking the tint off needs more care than putting it on. Views are recycled, so the holder must restore whatever background the row had, and I cannot simply set null, because the row layout may well define a pressed state or a fill. The holder saves the background just before replacing it and puts that same drawable back later. A drawable with padding of its own overwrites the view's padding when it is assigned, so I read the four padding values first and apply them again after the swap. I use setBackgroundDrawable, deprecated as it is, because it works on every platform level and I would have to check the minimum one before using the newer method.

The holder also remembers whether the tint is showing and does nothing when that matches what is wanted. This keeps the saved background honest: without the check, a second bind of the target row would save the tint as if it were the original. It also means that on a screen which never names a target, no row's background is touched at all.

Take a list with comments 4021 and 4022. At present both rows bind alike after a tap on 4021. With the new state, passing that comment stores 4021 and refreshes; its row matches and gets 0x14000000, a faint black, while 4022 compares unequal and is left alone. If the view for 4021 is then reused for comment 4035, the check yields false while the holder says the tint is showing, so the saved background returns. The row's own background is absent while the tint is up, so any press effect it has is missing on that one row; that seems a fair price for a short-lived marker.

A test should bind a row as the target, bind the same view to another comment, and expect the original background instance and padding back. It should bind the target twice before clearing, to catch the saved-tint mistake, and confirm that a comment with id 0 stays plain when no target is set. Moving from one target straight to another should leave exactly one tinted row. The hosts still have to call the setter when a reply starts and ends; until they do, their lists look as they do now.

@@ -11,6 +11,8 @@
 package sg.bigo.xhalo.iheima.community.mediashare;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,6 +58,14 @@
      * Rows whose commenter uid equals this value show the maker label.
      */
     private int postOwnerUid;
+    /**
+     * Faint tint used as the background of the row being replied to.
+     */
+    private static final int REPLY_TARGET_COLOR = 0x14000000;
+    /**
+     * Id of the comment being replied to; 0 means none, and then no row is tinted.
+     */
+    private long replyTargetId;
     Context             context;
     /**
      * Raw items; getView casts each one to VideoComment, so any other element type throws
@@ -77,6 +87,19 @@
 
     public void setMyUid(int mUid){
         this.myUid = mUid;
+    }
+
+    /**
+     * Tints the row of the comment being replied to; null clears the tint. Unlike setMyUid, this
+     * refreshes the list itself, and only when the target changes.
+     */
+    public void setReplyTarget(VideoCommentItem comment) {
+        long targetId = comment == null ? 0 : comment.comment_id;
+        if (targetId == replyTargetId) {
+            return;
+        }
+        replyTargetId = targetId;
+        notifyDataSetChanged();
     }
 
     public CommentAdapter(Context context){
@@ -165,6 +188,31 @@
         MentionUtils.MentionSpan.UidClickListener replyListener = new UserClickCallback(this);
         boolean isOwnComment;
         VideoCommentItem comment;
+        // The row's own background, saved while the reply tint replaces it.
+        private Drawable rowBackground;
+        private boolean replyTargetShown;
+
+        /**
+         * Swaps the background only when the state changes, so the tint is never saved as the
+         * row's own background. Padding is reapplied because a background can overwrite it.
+         */
+        private void showReplyTarget(boolean isTarget) {
+            if (isTarget == replyTargetShown) {
+                return;
+            }
+            replyTargetShown = isTarget;
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            if (isTarget) {
+                rowBackground = itemView.getBackground();
+                itemView.setBackgroundDrawable(new ColorDrawable(REPLY_TARGET_COLOR));
+            } else {
+                itemView.setBackgroundDrawable(rowBackground);
+            }
+            itemView.setPadding(left, top, right, bottom);
+        }
 
         /**
          * Called once per inflated view. The whole row and the avatar both send clicks to onClick,
@@ -242,6 +290,8 @@
             }
             contentView.setTextSize(14);
             timeView.setText(TimeFormatter.formatRelativeTime(context, comment.comment_time));
+            // Called for targets and non-targets alike, so a recycled row loses its tint.
+            showReplyTarget(replyTargetId != 0 && comment.comment_id == replyTargetId);
             // The maker label is set in both branches, so a recycled row never keeps a stale
             // label.
             if(comment.uid == postOwnerUid){
